The uptime row always reserves 56 slots, but slots with no status are painted in the theme background. These are the padding in front of a short history and cells whose status is null. On a new or empty monitor the row therefore looks shorter than it is, or blank. Empty slots should show as a faint placeholder so the full 56-slot extent stays visible.

Today `UptimeBars` pads a list shorter than 56 with nulls at the front, or keeps its last 56 entries, and then emits one Spacer per slot. A null padding cell, or a cell whose `status` is null, gets branch -1. The outermost else of the color chain then assigns `color = background`, which is `appColors.background`. It also writes `background = color` back, which does nothing. The row probably sits on that same theme background, so those bars are drawn but cannot be seen. With 40 cells, the first 16 bars vanish and the row seems to begin part way across. With an empty list, all 56 bars are background-colored and the row looks absent. The gap between bars then reads as noise rather than as a fixed-width history. The user cannot tell "no data yet" from "row missing".

I want empty slots to get their own faint color instead of the background. The file already has a suitable pattern: the fifth state uses `Color2.withAlpha(0.25f, appColors.textSecondary)`. I reuse the same call with a much lower alpha, exposed as a public constant `NoDataAlpha` next to `GoodColor`, `MinorColor` and `GapColor`, so the palette stays in one place. I could have added a new entry in `StatusTypeMap` or a fixed token color. But the no-data case has no `ViewModelState` to map, and a fixed color would not follow the theme the way `textSecondary` does. Branch -1 stays the single route for "no status". Only its color changes.

The placeholder is computed once per composition, where `background` is read today. It is `Color2.withAlpha(NoDataAlpha, appColors.textSecondary)`, stored in a local `noDataColor`. The branch -1 arm assigns it, so the loop does not recompute it for each of the 56 bars. `background` then has no other use and goes away. `appColors` is still read from `LocalContentColor` as before, so a theme change still recomposes the row. Two comments describe the old behavior and must change: the padding example says the nulls are "all drawn in the background color", and the loop comment says branch -1 is "painted with the theme background". Both need to name the placeholder instead. At 0.08, `NoDataAlpha` stays well below the 0.25 of the fifth state, so a dimmed real status and an empty slot remain distinguishable.

Edge cases: a list of exactly 56 or more produces no padding, but any cell with a null status still gets the placeholder. That is intended, because it also carries no data. Branches 1 to 5, the thrown `UnreachableBranch` for an unfilled slot, the restart lambda and the signature used by `SwitchedComposeLambda` are all unchanged. The only difference callers see is the color of status-less bars.

As examples, 40 cells currently give 16 leading bars in `appColors.background` followed by 40 colored bars. Afterwards those 16 bars are `textSecondary` at alpha 0.08. An empty list goes from 56 background bars to 56 placeholder bars. A test should pin the padding count, check that padding and null-status cells both receive the 0.08 `textSecondary` color, and check that good, error, minor, gap and dimmed cells keep their existing colors.

@@ -62,6 +62,12 @@
     public static final long GoodColor = ColorTokens.colorOf(4283215696L);
     public static final long MinorColor = ColorTokens.colorOf(4294944550L);
     public static final long GapColor = ColorTokens.colorOf(4280391411L);
+    /**
+     * Alpha applied to the secondary text color for bars without a status: padding slots in front
+     * of a short history and cells whose status is null. Kept well below the 0.25 of the fifth
+     * state so an empty slot still reads as empty.
+     */
+    public static final float NoDataAlpha = 0.08f;
 
     public static final void UptimeBars(ArrayList arrayList, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1213471726);
@@ -71,12 +77,14 @@
         Modifier2 restartModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             AppColors appColors = (AppColors) composer.consume(ContentThemeProvider.LocalContentColor);
-            long background = appColors.background;
+            // Faint placeholder for slots without a status, so all 56 slots stay visible even when
+            // the history is short or empty instead of blending into the background.
+            long noDataColor = Color2.withAlpha(NoDataAlpha, appColors.textSecondary);
             Iterable iterable;
             // Always show 56 bars: pad the front with empty cells or keep only the latest 56
             if (arrayList.size() < 56) {
                 // E.g. 40 cells give 16 nulls followed by the 40 cells; an empty list gives 56
-                // nulls, all drawn in the background color.
+                // nulls, all drawn in the no-data placeholder color.
                 int size = 56 - arrayList.size();
                 ArrayList arrayList2 = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -119,7 +127,7 @@
                 }
                 int branch;
                 // A null padding cell, or a cell whose status is null, gets branch -1 and is
-                // painted with the theme background.
+                // painted with the faint no-data placeholder color.
                 if (viewModelState == null) {
                     branch = -1;
                 } else {
@@ -154,8 +162,7 @@
                         color = GoodColor;
                     }
                 } else {
-                    color = background;
-                    background = color;
+                    color = noDataColor;
                 }
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
